Loading map markers only works as intended if the caller passes the southwest corner first and the northeast corner second. Nothing states or checks this, and the map search screen passes the northeast one first. The loader should accept the two corners in either order and produce the same cells and the same request both ways. Callers that already pass southwest first must see no difference.

loadMarkers takes two LatLng values of the same type and trusts their position in the argument list. The first is used as southwest and the second as northeast, both for geohashesForArea and for the request corners encoded in run(). The compiler cannot catch a mix-up. The map search controller calls loadMarkers(northeast, southwest), so if its variables hold what their names say, swGeohash is built from the northeast point and neGeohash from the southwest one. How the encoder's bounds lookup and the server treat an inverted box still has to be checked, but nothing here guarantees that they tolerate it.

Take a first argument of (52.6, 13.5) and a second of (52.4, 13.2). Under the present lines southwest is (52.6, 13.5), so the corner labelled southwest lies north and east of the other. With the new lines, 52.6 <= 52.4 is false, so southwest becomes (52.4, 13.2) and northeast becomes (52.6, 13.5). Passing the same points the other way round gives 52.4 <= 52.6, which is true, and both corners stay where they were. The two orders therefore lead to the same area cells and the same encoded corners.

I could just swap the arguments at the call site, but the signature would stay just as easy to misuse, and the loader is where the meaning of the corners matters. Sorting inside loadMarkers, before anything is derived from the corners, covers the cells and the request together. If the controller's variables turn out to be misnamed and the order is already right, the sorting does nothing, so it is safe in either case. The parameters get neutral names, and southwest and northeast become final locals, which lets the anonymous Runnable keep using them as it does today.

I compare latitude only and exchange the corners as whole points. Taking the minimum and maximum of each coordinate looks tidier, but it breaks an area that crosses the 180th meridian. With southwest (-20, 175) and northeast (-10, -175), sorting longitudes would turn a 10 degree strip into a box covering the rest of the globe. Comparing latitudes keeps that pair as it is, and the reversed pair is restored to it. The price is that a northwest and southeast pair is not recognised, because it cannot be told apart from a crossing area. The method comment should say so. When the latitudes are equal, the given order stands, as it does now.

A test should call loadMarkers with a mocked encoder and an executor that runs inline, once in each order, and check that the cell lookup and both encode calls receive identical corners. A second case should use the pair across the 180th meridian, again in both orders, to pin down that longitudes are never sorted separately. A third, with equal latitudes, should confirm that the first argument remains southwest.

@@ -60,7 +60,22 @@
 		this(searchParameters, Executors.newSingleThreadExecutor(), new PapiServiceFactory(), new GeoHashEncoder());
 	}
 
-	public void loadMarkers(final LatLng southwest, final LatLng northeast) {
+	/**
+	 * Loads the markers for the area between its southwest and northeast corners, which may be
+	 * given in either order: the corner with the lower latitude is taken as the southwest one. If
+	 * both latitudes are equal, the first argument is.
+	 *
+	 * Longitudes are deliberately not compared. In an area that crosses the 180th meridian the
+	 * southwest corner has the higher longitude, so a northwest and southeast pair cannot be told
+	 * apart from such an area and is not supported.
+	 */
+	public void loadMarkers(final LatLng corner, final LatLng oppositeCorner) {
+		// Whole corners are exchanged, never single coordinates, so that each longitude stays with
+		// its own latitude.
+		final boolean southwestFirst = corner.latitude <= oppositeCorner.latitude;
+		final LatLng southwest = southwestFirst ? corner : oppositeCorner;
+		final LatLng northeast = southwestFirst ? oppositeCorner : corner;
+
 		final Set<String> geohashes = geohashesForArea(southwest, northeast, searchParameters.markerGeohashPrecision);
 		final int generation = requestGeneration;
 
@@ -75,7 +90,8 @@
 				postLoadingStarted();
 
 				// The request corners use precision 12, independent of the marker precision used
-				// for the area cells.
+				// for the area cells. They are the sorted corners, not the arguments as passed, so
+				// the request describes the same area as the cells whatever order the caller used.
 				String swGeohash = geohashHelper.encode(southwest.latitude, southwest.longitude, 12);
 				String neGeohash = geohashHelper.encode(northeast.latitude, northeast.longitude, 12);
 
